continueSafeLoop is meant to give up when a thread keeps failing in quick succession, but the limit only covers the failure passed in by the caller. Once the loop has been resumed, anything it throws is reported and the loop is resumed again without being counted, so a thread that fails repeatedly can spin forever. The Compose restart setting is skipped in the same way. Failures thrown while the loop is resumed must follow the same rules as the first one: same limit, same Compose handling. A thread that fails only occasionally must keep running as it does today.

continueSafeLoop does two jobs in one body. First it judges the throwable it was given: a Compose-runtime failure with sRestartAppOnComposeError set goes to appRestarter and the method returns, and any other failure goes through the per-thread FAIL_COUNT and LAST_FAIL_TS bookkeeping. Then it enters a while (true) that reports the throwable through Assert.fail and calls Looper.loop() again. The judging happens once, before the while, and never again during that call.

That is the cause of the problem. When Looper.loop() throws, the catch block only stores the throwable in the local variable and the while goes round. The comment above the loop even says that these failures do not pass through the rate limit. Since a resumed loop is where the thread spends the rest of its life, most repeated failures probably arrive by this route and not as fresh calls. The limit of 100 is therefore idle in the very case it is there for.

Take a thread whose resumed loop throws every 10 ms, with no earlier failure in the last 500 ms. Today the first throwable sets FAIL_COUNT to 0 and LAST_FAIL_TS to the current time, and after that neither value changes. The thousandth failure is handled just like the second: Assert.fail, then Looper.loop() again. With the same judgement applied in the catch, the second failure gives failCount 1, the third gives 2, and the 102nd gives 101. That is greater than 100, so the counter goes back to 0, the "Too many failures" line is logged and continueSafeLoop returns.

A thread that fails every two seconds shows the other side. Each gap is above 500 ms, so the else branch sets FAIL_COUNT to 0 every time and the loop is resumed indefinitely, which is what happens now as well. The comparison is strict, so a gap of exactly 500 ms also counts as a fresh start. Because LAST_FAIL_TS is now refreshed on every accepted failure, the gap is measured from the previous failure and not from the moment continueSafeLoop was entered, which is what the description of the counter promises.

The way I want to do this is to turn the existing judging code into a private function, mayResumeAfter, that answers true or false, and to call it from both places that receive a failure. The conditions, the two log messages and the order of the checks can stay where they are; only the early returns need to carry a value. Copying the counter into the catch block would be shorter to write, but then there would be two copies of the threshold to keep in step, and drift between two paths is the fault being repaired.

I also considered calling continueSafeLoop recursively from the catch. That would reuse every check without a new function, but each failure would add a stack frame, and a slowly failing thread that never hits the limit would grow its stack for as long as it lives. A loop with a shared check does not have that cost.

Placing the check at the top of the while looks tidier, since one call would then cover both the initial and later failures. It would be wrong, though. If Looper.loop() returns normally, the while still goes round with the old value in throwable, and a check there would count that old failure a second time. Calling mayResumeAfter once before the while and once in the catch means that each throwable is judged exactly once and a normal return never touches the counter.

The Compose branch comes along with the shared function, and that is a change someone may notice. With the develop flag on, a Compose failure thrown from the resumed loop now runs appRestarter and ends the method, where today it is reported and the loop carries on. I think this is the intended meaning of the flag, because nothing about it suggests that only the first failure counts. With the flag off, such a failure is counted like any other.

Two details of the order matter. The failure that crosses the limit is logged but not passed to Assert.fail, because the check runs before the throwable is stored; this already holds for a failure handed in by the caller. The catch also takes any Throwable from the whole try block, so something that fails before Looper.loop() is reached now counts towards the limit too, and cannot spin either. What happens to the thread after continueSafeLoop returns is up to its caller, and that still has to be checked for the main thread.

A test should run a looper thread that keeps posting a throwing message and assert that continueSafeLoop returns after the 102nd quick failure. A second case with gaps above 500 ms should show that the loop stays alive past that number. A third should throw a Compose-looking exception from inside the resumed loop, with the flag on and then off. Quitting the looper normally after one failure should leave FAIL_COUNT at 0, which pins down the choice to check in the catch.

@@ -154,21 +154,23 @@
     }
 
     /**
-     * A Compose-runtime throwable with the develop flag set goes to appRestarter and returns.
-     * Otherwise, failures less than 500 ms after the previous one on the same thread raise a
-     * counter, and a gap of 500 ms or more resets it. For example, the 101st failure in a rapid
-     * series gives failCount 101, so the counter resets and the method returns without re-entering
-     * the loop.
-     */
-    @JvmStatic
-    fun continueSafeLoop(e: Throwable?) {
+     * Records the failure and tells whether the current thread's loop may be re-entered after it.
+     * A Compose-runtime throwable with the develop flag set goes to appRestarter and gives false.
+     * Otherwise, a failure less than 500 ms after the previous one on the same thread raises a
+     * counter, and a gap of 500 ms or more resets it. For example, the first failure after a long
+     * pause leaves the counter at 0, and the 101st quick failure after it gives failCount 101, so
+     * the counter resets and the result is false.
+     *
+     * Call it exactly once per failure, because every call counts.
+     */
+    private fun mayResumeAfter(e: Throwable?): Boolean {
         if (e != null) {
             // Ошибка пришла из Compose, если в стеке есть его классы
             val isComposeException = e.stackTrace.any { it.className.contains("androidx.compose.runtime") }
             if (isComposeException && GeneralConstants.DevelopOptions.sRestartAppOnComposeError) {
                 android.util.Log.e("ivi", "continueSafeLoop. Compose exception", e);
                 appRestarter();
-                return;
+                return false
             }
         }
         val now = System.currentTimeMillis()
@@ -181,15 +183,29 @@
             if (failCount > 100) {
                 FAIL_COUNT.set(0L)
                 android.util.Log.e("ivi", "continueSafeLoop. Too many failures", e);
-                return
+                return false
             }
         } else {
             FAIL_COUNT.set(0L)
         }
         LAST_FAIL_TS.set(now)
+        return true
+    }
+
+    /**
+     * Reports the failure and dispatches the current thread's messages again. The failure passed
+     * in and every failure thrown while the loop is resumed go through mayResumeAfter, so a
+     * thread that keeps failing in quick succession leaves this method instead of repeating
+     * forever. The failure that is refused is not passed to Assert.fail.
+     */
+    @JvmStatic
+    fun continueSafeLoop(e: Throwable?) {
+        if (!mayResumeAfter(e)) {
+            return
+        }
         var throwable = e
-        // Failures thrown by Looper.loop() inside this while loop repeat here directly and do not
-        // pass through the rate limit above.
+        // Each pass reports the latest failure and resumes the loop. Whether another pass is
+        // allowed after a new failure is decided in the catch block below.
         while (true) {
             Assert.fail(throwable)
             // То что ниже - это некоторые кишки, что не позволяют зациклиться
@@ -212,6 +228,11 @@
                 // becomes the next one reported.
                 Looper.loop()
             } catch (t: Throwable) {
+                // Checked here and not at the top of the while loop, because a normal return from
+                // Looper.loop() also starts a new pass and must not count as a failure.
+                if (!mayResumeAfter(t)) {
+                    return
+                }
                 throwable = t
             }
         }
